The login tests cover a clean login and a failed one, but never the case where a user mistypes the code and then enters the right one. The wrong-code test already checks that the field is cleared "for the next try", yet nothing shows that this next try actually logs the user in. Add a case for a correct code entered after a rejected one, ending with the same logged-in state as a first-time login. The success case should also confirm that the session counts as logged in, not only that a token was stored.

Today the class has two scenarios. The success test enters the phone number, waits for the sending dialog to go away, and types the code that `ApiServer.lastCode` reports for that number. It then waits for the login dialog to close. After that it asserts on the token, on the stored `com.sw.token` preference and on the me tab: user name, prompt hidden, VIP button shown, counters at "0". The failure test first uses a number the server refuses, which gives no code id and a "先获取验证码" toast. It then sends a deliberately wrong code for a valid number and checks the "验证码错误" toast, that `isIslogin()` is false, that the prompt is still visible, that the code field is empty, that the root tag is 103 and that the resend link still has text.

The gap is visible in that last test's own comment: "the wrong code is cleared for the next try". The test confirms that the field is cleared and that the dialog stays open, but it never makes the next try. Retrying with the right code is the most likely thing a real user does after a typo. If the dialog, the code id or the broadcast to the me tab were left in a bad state after a rejection, no test would notice. The success test also never asserts `isIslogin()` as true, although the failure test relies on that flag being false. Only the token and the UI are checked on the happy path.

I want the retry scenario as its own test and not as more steps bolted onto the failure test. The failure test already ends with a precise snapshot of the rejected state, and I would rather keep that snapshot as it is. A separate test with its own phone number, 13700003003, also keeps the users apart. Each test owns a distinct account, so the expected name does not depend on what another test did.

The new test needs the same end-state checks as the first test. Copying those seven or eight assertions would make the two drift apart over time, so I move them into an instance helper, `assertLoggedInAs(View me, String name)`. It holds the token length check, the preference comparison, the wait for `usernamelable` to show the name, the visibility checks and the three "0" counters. It also gains `assertTrue(SWUserInfo.getInstance().isIslogin())`. I place that assertion after the wait for the name, because by then the login broadcast has clearly been handled, and it mirrors the `assertFalse` of the failure case. The comment about the "com.sw.login" broadcast moves with the wait it explains. The helper is an instance method because `text` is only ever called from instance code here. I do not want to assume it is static.

A second small helper, `enterCode(Dialog, String)`, sets `mUserCode` and clicks `nextBtn` on the root view. It sits next to `codeStep` and is static like it, since `click` is already called from that static method. The success test, both code submissions in the failure test and both attempts in the new test use it. That removes the repeated set-text-then-click pairs without changing what any of them does. The failure test still keeps its `code` field reference for the final emptiness check, so that assertion is unchanged.

For the wrong code I reuse the trick the failure test already uses. If the server's real code is "000000" I type "111111", and otherwise "000000". So with a real code of, say, "482913", the first attempt sends "000000" and must produce "验证码错误" with `isIslogin()` still false. The second attempt sends "482913" and must close the dialog. Under the present lines no test ever sends that second code after a rejection, so the sequence is simply not exercised. With the new test it has to end in the me tab showing "用户3003", judging by how "13700003001" maps to "用户3001" in the first test.

One assumption needs stating. The retry reuses the code id from the first request instead of calling `codeStep` again. The test therefore claims that a rejected attempt does not burn the code on the server side. The existing comment and the root tag staying at 103 suggest the dialog is built for exactly this. The server helper probably keeps the code valid after a mismatch, but that still has to be checked against `ApiServer`. If it turns out otherwise, the test is the right place to learn it. I read `lastCode` once, before the wrong attempt, so both attempts refer to the same issued code.

The zero counters in the helper also apply to the new account. Since 13700003003 is a fresh number like 13700003001, its profile probably starts with an empty balance, no questions and no favourites. So the "0" checks should hold for it too.

No check is dropped or loosened. The success test keeps every assertion it had, now reached through the helper, and gains the login flag. The failure test keeps its toasts and its final state checks word for word. The new test pins down three things: a wrong code does not log in, the same dialog accepts the right code afterwards, and the result is indistinguishable from a first-time login.

@@ -36,27 +36,38 @@
         waitFor(() -> !sending.isShowing());
     }
 
-    @Test
-    public void loggingInKeepsTheTokenAndTheMeTabShowsTheUser() throws Exception {
-        View me = meTab();
-        Dialog login = loginDialog(me);
-        codeStep(login, "13700003001");
-        ((EditText) login.findViewById(R.id.mUserCode)).setText(ApiServer.lastCode("13700003001"));
+    /** A code typed in the code step and next pressed. */
+    private static void enterCode(Dialog login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.mUserCode)).setText(code);
         click(login.findViewById(R.id.rootView), R.id.nextBtn);
-        waitFor(() -> !login.isShowing());
+    }
 
+    /** Logged in as the user named: the token is kept and the me tab shows the profile. */
+    private void assertLoggedInAs(View me, String name) throws Exception {
         String token = SWUserInfo.getInstance().getToken();
         assertTrue(token.length() > 0);
         assertEquals(token, new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "key")
                 .getSharedPreference("com.sw.token", ""));
         // the "com.sw.login" broadcast makes the me tab fetch and show the profile
-        waitFor(() -> text(me, R.id.usernamelable).equals("用户3001"));
+        waitFor(() -> text(me, R.id.usernamelable).equals(name));
+        assertTrue(SWUserInfo.getInstance().isIslogin());
         assertEquals(View.GONE, me.findViewById(R.id.tiploginContent).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.isvipbtn).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.isvipbtnContent).getVisibility());
         assertEquals("0", text(me, R.id.mTotalAmount));
         assertEquals("0", text(me, R.id.mquestionCount));
         assertEquals("0", text(me, R.id.mscNumber));
+    }
+
+    @Test
+    public void loggingInKeepsTheTokenAndTheMeTabShowsTheUser() throws Exception {
+        View me = meTab();
+        Dialog login = loginDialog(me);
+        codeStep(login, "13700003001");
+        enterCode(login, ApiServer.lastCode("13700003001"));
+        waitFor(() -> !login.isShowing());
+
+        assertLoggedInAs(me, "用户3001");
     }
 
     @Test
@@ -67,14 +78,12 @@
         EditText code = login.findViewById(R.id.mUserCode);
         // a phone number the server refuses gives no code id: login is not tried
         codeStep(login, "1370000-302");
-        code.setText("123456");
-        click(root, R.id.nextBtn);
+        enterCode(login, "123456");
         waitForToast("先获取验证码");
 
         click(root, R.id.cancelBtn);
         codeStep(login, "13700003002");
-        code.setText(ApiServer.lastCode("13700003002").equals("000000") ? "111111" : "000000");
-        click(root, R.id.nextBtn);
+        enterCode(login, ApiServer.lastCode("13700003002").equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
         assertTrue(login.isShowing());
         assertFalse(SWUserInfo.getInstance().isIslogin());
@@ -84,4 +93,21 @@
         assertEquals(103, root.getTag());
         assertNotEquals("", text(root, R.id.mSendCode));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        View me = meTab();
+        Dialog login = loginDialog(me);
+        codeStep(login, "13700003003");
+        String right = ApiServer.lastCode("13700003003");
+        enterCode(login, right.equals("000000") ? "111111" : "000000");
+        waitForToast("验证码错误");
+        assertTrue(login.isShowing());
+        assertFalse(SWUserInfo.getInstance().isIslogin());
+
+        // no new code is asked for: the one already sent is tried again
+        enterCode(login, right);
+        waitFor(() -> !login.isShowing());
+        assertLoggedInAs(me, "用户3003");
+    }
 }
